Every time the advert carousel loads its list, it jumps to a fixed page, whatever the user was looking at. Refreshing the find screen while the second of three adverts is showing throws the user onto the third, and even the very first load opens on an advert that depends only on how many there are. After a reload, or after the screen is recreated, the carousel should stay on the advert that was showing if it is still in the list. Otherwise, and on the first load, it should open on the first advert. Swiping backward from the opening page must still work.

The weakness sits in onNext of the advert load. Each time a list arrives, it is copied into mAdList, a new ImageAdapter goes onto the pager, and setCurrentItem(5000) runs. That number has nothing to do with what the user was seeing. The empty onPageSelected shows that this code keeps no record of the current advert, so nothing is available to return to.

The same lines serve the first load and every later one, because refresh() simply calls refreshAds(). FindFragment creates this fragment and calls refresh() on it, so a reload under the user's eyes is an ordinary event. An advert the user is reading can then vanish and be replaced by an unrelated one, although the new list may be identical to the old one.

Three adverts A, B and C make it concrete. The pages repeat the list, and the existing comment works out that 5000 % 3 is 2, so the first load opens on C. If the user swipes on to page 5002, the remainder is 1 and B is showing. A refresh with the same three adverts goes back to page 5000, which is C again. With four adverts 5000 % 4 is 0, so the opening advert is the first, but only by luck of the length.

What I want to remember is the advert, not the page. A page number only has meaning for one list length: page 5002 is B among three adverts, but the third entry among four. So I keep the index within mAdList in mCurrentAdIndex, updated in onPageSelected as position % mAdList.size(). Together with the list itself that says exactly which advert is on screen, and when a new list arrives I can look for that advert in it.

The obvious shortcut is to read mPager.getCurrentItem() just before replacing the adapter. That would cover a refresh, but not a recreated screen, where the new pager has not yet been given any adverts when the load completes. mAdList already carries @Icicle, so putting the same annotation on the index keeps the pair together. I expect the base fragment to save and restore annotated fields, since mAdList relies on it already, but that still has to be checked. If it does not, a recreated screen just opens on the first advert.

Order matters in onNext. The lookup needs the old list and the old index, so it has to run before mAdList is assigned. I build the copy into a local newAds, call findShownAdIndex(newAds), store the result in mCurrentAdIndex, and only then replace mAdList. On a reload the earlier page listener is still attached when setCurrentItem runs, and it then computes its remainder against the new list, which gives the same index I have just stored. On the first load the listener is attached only afterwards, so storing the index explicitly is needed rather than merely tidy.

Recognising the advert needs a rule. The reloaded objects are new instances, and I do not want to rest on Advert defining equality, which I would have to check. I compare type, item, URL and picture: the first three decide what a tap opens, and the picture is what the user sees. Going through String.valueOf makes a missing URL harmless and does not care whether the item is text or a number. If the artwork for an item is swapped, it counts as a different advert, and opening on the first one is acceptable there.

Duplicates deserve a thought. If the same advert appears at positions 0 and 2 and the user is on the second copy, a plain search from the start would return 0. The picture would look right, but the neighbours would change. Trying the old index first avoids that, at the cost of one comparison, and it also settles the commonest case, an unchanged list, immediately.

The opening page then has to show the chosen index while leaving room to the left. getStartPage rounds START_PAGE, still 5000, down to a multiple of the list size and adds the index. For three adverts that base is 4998, so a first load opens on page 4998, which is A, and a refresh while B is showing lands on 4999, which is B. If the refreshed list is D, A, B, C, the base is 5000 and B has index 2, so page 5002 is chosen, where the present code would show D.

The short lists need their own answer. An empty list would make the remainder divide by zero, something the plain constant never risked, so getStartPage returns 0 for a size of one or less. With one advert that is the page the pager was already clamping to, according to the existing comment. For longer lists the page stays in range: with three adverts the count is 30000, and the base plus the index never exceeds 5000. An advert that has been withdrawn gives index 0, the same as a first load.

I also pass false to setCurrentItem, so that the pager lands on the page without animating. The aim is for the advert to appear to stay where it is, and a smooth scroll across thousands of pages from the adapter's initial position would defeat that. Nothing changes for callers: refresh() keeps its signature, and setOnScrollListener and the listener calls are not involved. The class comment describes what a load does, so it should say where the carousel opens.

A test should pin the lookup and the page arithmetic together. The useful cases are a first load of three adverts opening on the first, a reload of the same list while the second shows, a reload with one advert inserted in front, one where the shown advert is gone, and a list with a repeated advert. An empty list followed by a full one should open on the first advert without an exception. A recreated fragment with restored list and index is worth checking on a device as well, since it depends on the saved-state helper.

@@ -2,7 +2,9 @@
  * Shows a swipeable, auto-advancing carousel of adverts for the main bang id from preferences, and
  * opens what an advert points to when it is tapped. refreshAds loads the list through the
  * presenter proxy, then installs a fresh ImageAdapter that repeats the list so paging can go on in
- * either direction. It also hooks touch and scroll listeners that pause the timer and tell an
+ * either direction. The carousel opens on the advert that was showing before the load if it is
+ * still listed, and on the first advert otherwise.
+ * It also hooks touch and scroll listeners that pause the timer and tell an
  * optional OnSrollListener whether swipe-to-refresh may run. onResume starts a timer that moves
  * the pager one page every five seconds on the UI thread, and onPause and onDestroy stop it.
  */
@@ -56,6 +58,12 @@
 public class AdsImageFragment extends BaseFragment {
     public static final String TAG = AdsImageFragment.class.getSimpleName();
 
+    /**
+     * Page near which a repeated list opens, far enough from 0 that the user can swipe backward
+     * from the start.
+     */
+    private static final int START_PAGE = 5000;
+
     @Inject
     DisplayImageOptions mDispOpts;
     @InjectView(R.id.pager)
@@ -67,6 +75,12 @@
      */
     @Icicle
     ArrayList<Advert> mAdList;
+    /**
+     * Index in mAdList of the advert on screen. Saved together with the list, so that the advert
+     * can be found again after a reload or a recreation.
+     */
+    @Icicle
+    int mCurrentAdIndex;
     @Inject
     PreferenceInterface mPref;
 
@@ -129,6 +143,50 @@
         refreshAds();
     }
 
+    /**
+     * Finds where the advert now on screen sits in a freshly loaded list. Gives 0, the first
+     * advert, when nothing was loaded before or the advert is no longer listed. The old index is
+     * tried first, so a list that holds the same advert twice does not move the carousel.
+     */
+    private int findShownAdIndex(List<Advert> newAds) {
+        if (mAdList == null || mCurrentAdIndex >= mAdList.size()) {
+            return 0;
+        }
+        Advert shown = mAdList.get(mCurrentAdIndex);
+        if (mCurrentAdIndex < newAds.size() && isSameAdvert(shown, newAds.get(mCurrentAdIndex))) {
+            return mCurrentAdIndex;
+        }
+        for (int i = 0; i < newAds.size(); i++) {
+            if (isSameAdvert(shown, newAds.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Two adverts are the same to the user when they show the same picture and open the same
+     * target. String.valueOf lets a missing value compare safely.
+     */
+    private boolean isSameAdvert(Advert a, Advert b) {
+        return String.valueOf(a.getType()).equals(String.valueOf(b.getType()))
+                && String.valueOf(a.getItem()).equals(String.valueOf(b.getItem()))
+                && String.valueOf(a.getUrl()).equals(String.valueOf(b.getUrl()))
+                && String.valueOf(a.getPic()).equals(String.valueOf(b.getPic()));
+    }
+
+    /**
+     * Gives the page near START_PAGE that shows the advert at adIndex. With 3 adverts the base is
+     * 4998, so index 1 opens on page 4999. An empty list or a single advert has no page but 0.
+     */
+    private int getStartPage(int adIndex) {
+        int size = mAdList.size();
+        if (size <= 1) {
+            return 0;
+        }
+        return START_PAGE - START_PAGE % size + adIndex;
+    }
+
     private void refreshAds() {
         mCompositeSubscription.add(mProxy.getAds(mPref.getMainBangId(), new OneOffObserver<List<Advert>>() {
             @Override
@@ -140,14 +198,14 @@
             public void onNext(List<Advert> ads) {
                 // Copied into an ArrayList because the saved-state helper stores the field with
                 // putParcelableArrayList.
-                mAdList = new ArrayList<Advert>(ads);
+                ArrayList<Advert> newAds = new ArrayList<Advert>(ads);
+                // Looked up while mAdList still holds the list the user has been seeing.
+                mCurrentAdIndex = findShownAdIndex(newAds);
+                mAdList = newAds;
                 mImageAdapter = new ImageAdapter();
                 mPager.setAdapter(mImageAdapter);
-                // Starting at 5000 leaves pages to the left, so the user can swipe backward from
-                // the start. With 3 adverts the count is 30000 and 5000 % 3 = 2, so the third
-                // advert shows first; with one advert the count is 1 and the pager clamps to item
-                // 0.
-                mPager.setCurrentItem(5000);
+                // No animation, so an advert that is still listed appears to stay in place.
+                mPager.setCurrentItem(getStartPage(mCurrentAdIndex), false);
                 mPager.setOnTouchListener(new View.OnTouchListener() {
 
                     @Override
@@ -183,6 +241,9 @@
 
                     @Override
                     public void onPageSelected(int position) {
+                        // Kept as an index into the list, since a page number means another
+                        // advert once the list length changes.
+                        mCurrentAdIndex = position % mAdList.size();
                     }
 
                     @Override
